When the accessor throws, invoke leaves without its trailing Tracer calls, so the trace of a failed lookup stops partway. Let whoever builds the lambda opt in to having those calls run on failure too. The exception must still reach the caller, and existing construction must behave as before.

At present invoke assigns the accessor's result to value and only then goes on to the trailing Tracer calls. The comment above the call says that an exception from the accessor skips them and propagates. A trace of a failed lookup therefore ends with the leading calls, and nothing marks the point where invoke is left. That is a reasonable default, but someone who wants entry and exit to pair up in the trace has no way to ask for it.

I add a Boolean constructor parameter, traceFailures, which defaults to false. The trailing calls move into a private function, traceExit, so that the success and failure paths share one sequence. A plain finally block would be shorter, but it would run those calls on every failure and so change what current users get. Catching Throwable, checking the option and rethrowing the same object keeps the choice explicit. Errors are covered as well as exceptions. Because the constructor gains a parameter, I mark it with JvmOverloads so that the three-argument constructor still exists for Java callers and already compiled code.

Suppose the accessor throws an IllegalStateException. Today the trailing calls are skipped and the caller receives that exception. With traceFailures left at false, the result is the same. With it set to true, traceExit runs first and the caller then receives the same exception instance. If the accessor returns null, the trailing calls run once and invoke returns null, whatever the option says. The call to traceExit on the success path sits outside the try, so a failure in the tracing itself cannot trigger a second exit run.

One edge case remains: if a Tracer call throws while a failure is being traced, that exception replaces the accessor's. I accept this because it can only happen when the option is on. The comment about skipped calls has to change, since it no longer holds in every case. A test should pin down the failing accessor with the option off and on, checking both the recorded calls and the identity of the exception, and also a null result.

@@ -16,8 +16,10 @@
  * The ObjectRef is a mutable box passed by reference, so the accessor receives the same object. A
  * write to its element made there is seen by every other holder of that ObjectRef, and a write
  * made elsewhere before invoke is seen by the accessor.
+ *
+ * With traceFailures set, the trailing Tracer calls also run when the accessor throws.
  */
-internal class LazyJavaScopeLambda10(private val scope: LazyJavaScope, private val field: JavaField, private val ref: Ref.ObjectRef<*>) : Function0<NullableLazyValue<*>?> {
+internal class LazyJavaScopeLambda10 @JvmOverloads constructor(private val scope: LazyJavaScope, private val field: JavaField, private val ref: Ref.ObjectRef<*>, private val traceFailures: Boolean = false) : Function0<NullableLazyValue<*>?> {
     override fun invoke(): NullableLazyValue<*>? {
         // If any of these leading calls throws, the accessor is not reached.
         Tracer.record(0)
@@ -110,9 +112,20 @@
         Tracer.mark()
         Tracer.record(0)
         Tracer.mark()
-        // An exception from the accessor skips the trailing Tracer calls and propagates to the
-        // caller.
-        val value = LazyJavaScope.`accessor$LazyJavaScope$lambda10`(scope, field, ref)
+        // An exception from the accessor propagates to the caller. It skips the trailing Tracer
+        // calls unless traceFailures is set.
+        val value = try {
+            LazyJavaScope.`accessor$LazyJavaScope$lambda10`(scope, field, ref)
+        } catch (e: Throwable) {
+            if (traceFailures) traceExit()
+            throw e
+        }
+        traceExit()
+        // A null result passes straight through, and invoke never substitutes a default.
+        return value
+    }
+
+    private fun traceExit() {
         Tracer.record(0)
         Tracer.mark()
         Tracer.mark()
@@ -125,7 +138,5 @@
         Tracer.record(0)
         Tracer.mark()
         Tracer.record(0)
-        // A null result passes straight through, and invoke never substitutes a default.
-        return value
     }
 }
